The countdown text does not change when the shown second does. The ticker wakes with a fixed one-second sleep, and the time spent sending the message and waking up adds to every tick. Over time the ticks slide across second boundaries. Now and then a value is skipped, for example 5, 4, 2, and between ticks the text can lag the real remaining time by almost a second. The view should update just after each whole-second change of the gap, both when counting down and when counting up. The text format and the attach and detach behaviour must stay as they are.

The ticker loop in TickThread.run formats the remaining time, posts it to the main-looper handler, then calls Thread.sleep(1000). It does this until finished is set or the sleep is interrupted. formatRemaining reads System.currentTimeMillis() on its own and floors the absolute gap to whole seconds. So the shown number changes exactly when the gap crosses a multiple of 1000 ms. The loop takes no account of where those crossings are. It wakes at a fixed period from whenever it happened to start.

That fixed period is the cause. A sleep of 1000 ms never returns in exactly 1000 ms. Obtaining and sending the message, the sleep's own wake-up latency and thread scheduling add a few milliseconds to each round. The sampling points therefore drift steadily against the second boundaries. Take a latency of 3 ms per tick and a countdown whose first tick reads a gap of 5,003 ms. That shows "5秒". The next reading is at 4,000 ms and shows "4秒". The one after is at 2,997 ms and shows "2秒", so "3秒" never appears. The same drift also puts some sampling points just before a boundary rather than just after one. A tick that reads 5,001 ms keeps "5秒" on screen until the gap is about 4,001 ms, so the text is wrong for almost a whole second.

What the view needs is to sleep until the next moment the floored value actually changes, measured from the same clock reading that produced the text. Recomputing the wait from the clock on every round also cancels accumulated latency. A late wake-up only shortens the next wait and is not carried forward. This approach rests on the view's own rule for what it shows. The floor of the absolute gap in seconds tells exactly when the next change happens, so I can compute it rather than guess.

One alternative is to keep the fixed sleep but poll faster, for instance every 100 ms. That bounds the lag but does not remove it. It also posts ten messages a second that mostly set the same text. Another is to switch to a scheduled executor or to handler.postDelayed on the main looper. That would rebuild the thread model, the finished flag and the interrupt handling that attach and detach rely on. Those parts work and are not the problem, so I keep the thread, the flag and the interrupt exactly as they are and change only how long each sleep lasts.

The wait depends on the direction of the count. While counting down the gap, target minus now, is positive. Its floor drops once the gap falls below the next lower multiple of 1000. From a gap of 5,000 ms that is 1 ms later, at 4,999, and from 5,999 ms it is 1000 ms later. So the wait is gap % 1000 + 1. Once the target has passed, the elapsed time is the negated gap. Its floor rises when it reaches the next multiple of 1000, so the wait is 1000 minus elapsed % 1000. From 1,500 ms elapsed that is 500 ms, and from exactly 0 it is 1000. Both formulas give a value between 1 and 1000 inclusive, so the loop can never sleep zero or negative time, and it never sleeps longer than it does today.

When targetTime is 0 the text is the empty string and there is no boundary to wait for. The wait stays at 1000 ms, which keeps today's behaviour for that case exactly.

For the text and the wait to agree, they must come from one clock reading and one value of targetTime. So run takes now once per round and copies targetTime into a local. It passes both to formatRemaining and to a new helper, delayToNextChange. formatRemaining gains those two parameters, checks target != 0 and computes Math.abs(target - now) in place of reading the field and the clock itself. The rest of its arithmetic and its output format do not change. The comment showing that 93,784,000 ms gives "1天  2小时3分4秒" still holds.

After the change the example plays out differently. The first tick reads 5,003 ms, shows "5秒" and sleeps 4 ms. With latency it wakes at about 4,996 and shows "4秒". It then sleeps 997 ms and wakes a few milliseconds past 3,999, showing "3秒". Every value appears, each one shortly after its boundary.

Crossing the target stays as the class header describes. Near zero the floor is 0 on both sides, and formatRemaining leaves zero units out. So a gap of 1 ms shows the empty string, waits 2 ms, and the elapsed side keeps it empty until a full second has passed. The helper handles that transition without a special case.

A little time passes between taking now and calling sleep, because formatting and sendMessage run in between. That only makes the wake-up a bit later than the boundary, never earlier, so the value shown after waking is still the new one. A stall longer than a second can still skip a value. No sleep-based loop can prevent that.

Interruption and finished are untouched. An interrupt during the shorter sleep still throws InterruptedException and returns. A detach that arrives between rounds is still seen by the while check. Two comments describe the fixed period and have to follow the change: the class header says "Once a second", and the comment in run says "one per second". Both now describe waking on each change of the shown second.

A test should pin the helper's results for fixed inputs. A target of 0 gives 1000. A gap of 5,000 gives 1, a gap of 5,999 gives 1000, a gap of 0 gives 1000, and 1,500 ms elapsed gives 500. It should also check that every result lies within 1 to 1000. A second check can step a fake clock by each returned delay plus a few milliseconds of latency, format at each step, and assert that the shown seconds fall by exactly one each time from 5 down to 1.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows a live countdown, or count-up, to targetTime while it is attached to a
- * window. Attaching clears the finished flag and starts one TickThread if none exists. Once a
- * second the thread formats the remaining time and sends it to a main-looper handler, which sets
- * it as the text. Detaching sets finished, interrupts the thread and drops it, so the loop stops
+ * window. Attaching clears the finished flag and starts one TickThread if none exists. Each time
+ * the whole number of seconds between targetTime and the clock changes, the thread formats the
+ * remaining time and sends it to a main-looper handler, which sets it as the text. Detaching sets
+ * finished, interrupts the thread and drops it, so the loop stops
  * and the next attach starts a new one. While targetTime is 0 the text shown is an empty string.
  */
 package com.fennomex.plan.widget;
@@ -101,15 +102,19 @@
         @Override
         public void run() {
             super.run();
-            // Posts one update at once, then one per second, until finished is set or the sleep is
-            // interrupted.
+            // Posts one update at once, then one each time the shown second changes, until
+            // finished is set or the sleep is interrupted.
             while (!finished) {
+                // One clock reading and one target serve both the text and the wait, so the next
+                // wake-up is measured from the same instant the text was formatted for.
+                long now = System.currentTimeMillis();
+                long target = targetTime;
                 Message message = Message.obtain();
                 message.what = 0;
-                message.obj = formatRemaining();
+                message.obj = formatRemaining(target, now);
                 handler.sendMessage(message);
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(delayToNextChange(target, now));
                 } catch (InterruptedException e) {
                     // Returning on interrupt ends the thread at once, without waiting for the next
                     // check of finished.
@@ -118,12 +123,12 @@
             }
         }
 
-        private String formatRemaining() {
+        private String formatRemaining(long target, long now) {
             String remaining = "";
-            if (targetTime != 0) {
+            if (target != 0) {
                 // abs makes a past target show elapsed time in the same format as a future one
                 // shows remaining time.
-                long millis = Math.abs(targetTime - System.currentTimeMillis());
+                long millis = Math.abs(target - now);
                 long seconds = millis / 1000;
                 long minutes = seconds / 60;
                 long hours = minutes / 60;
@@ -174,5 +179,27 @@
             }
             return remaining;
         }
+
+        /**
+         * Returns how long to sleep, from now, until the whole number of seconds between target
+         * and the clock changes. A fixed one-second sleep lets wake-up latency pile up, so the
+         * ticks slide across second boundaries and a value is now and then skipped or shown late.
+         * The result always lies between 1 and 1000 ms.
+         */
+        private long delayToNextChange(long target, long now) {
+            if (target == 0) {
+                // Nothing is shown, so there is no boundary to wait for.
+                return 1000;
+            }
+            long gap = target - now;
+            if (gap > 0) {
+                // Counting down: the shown seconds drop once the gap falls below the next lower
+                // multiple of 1000 ms, one millisecond past gap % 1000.
+                return gap % 1000 + 1;
+            }
+            // Counting up: the shown seconds grow once the elapsed time reaches the next multiple
+            // of 1000 ms.
+            return 1000 - (-gap) % 1000;
+        }
     }
 }
